When the server's syncall reply contains a Remove for a work order that the device sent in its no-op list, or for a code the device never sent, parsing stops with an exception. The whole reply then ends as an application error. No row is deleted, and any Update operations after that point are lost. Remove should work for every work order the device reported. A code the device does not know should be skipped without spoiling the rest of the reply. Callers should be able to learn which local work orders were removed and which codes could not be matched.

Today the request is built in getWorkOrderList. It writes every no-op header and then every sync header into the XML, but only the sync headers go into mSyncHash. The handler resolves a Remove operation with mSyncHash.get(...) and at once calls getId() on the result. That result is null whenever the code came only from mNoOpList or was never sent. The NullPointerException leaves endElement and reaches the catch in parse. It sets mErrorCode to ApplicationError and mErrorMessage to the exception's message, and it skips the delete entirely.

The no-op headers are not anonymous. They carry a real local id, from a cursor row or from a posted work order's id. So the server has every right to tell the device to drop one of them. The device has the id it needs and only fails to look in the right place. That is the gap I want to close. Remove should resolve against everything the device sent, not only against the sync list.

A concrete case: mNoOpList holds (12, 42) and mSyncList holds (7, 7, "ab"). The request reads <WorkOrder Code="42" /> followed by <WorkOrder md5sum="ab" Code="7" />. Suppose the reply has Remove 42 and then Update 7. With the present lines the Remove throws. Update 7 is never reached, mUpdateList stays empty, and nothing is deleted. With the new lines, code 42 resolves to id 12 through the no-op lookup and Update 7 adds the sync header. Once parsing finishes with Ok or InvalidWorkOrderInformation, the delete removes _id 12.

The second case is a Remove for code 99, which the device never listed. Today that also throws. Deleting nothing for an unknown code is correct, but losing every other operation in the reply is not. I will skip such a code, record it in a list of unmatched codes, and carry on. The caller can then log it or ask again, instead of getting an ApplicationError with a null-pointer message that says nothing about the cause.

I considered folding the no-op headers into mSyncHash itself. The Update branch depends on that map. A known code reuses the sync header, and an unknown one becomes a header with id 0, which callers read through getUpdateHeaders as "fetch this work order fresh". If no-op headers appeared in mSyncHash, Update results for no-op codes would suddenly carry a real id. Callers would get something different from what they get today. So I keep a separate map, mNoOpHash, filled in the same loop that already writes the no-op XML. Only Remove consults it. Update keeps its current behaviour exactly.

The lookup order matters when one code appears in both lists. The sync header should win, because that matches what mSyncHash holds now. A small helper in the handler therefore tries mSyncHash first and falls back to mNoOpHash. Duplicate codes inside the no-op list follow the same last-one-wins rule that the existing comment states for sync headers, since both maps are filled with put in list order. I will extend that comment to cover both maps.

The server may also repeat a Remove for the same work order. Today each Remove appends its id, so the id list could contain duplicates. That is harmless in an id clause, but it would put the same header twice into anything I report back. I will add an id only if it is not already collected. I will also keep the matching header next to it, so the handler holds parallel lists of ids and headers.

Callers should be able to see what was removed. ManagerService currently learns only about updates, so a removed work order simply disappears from the table. I will expose getRemovedHeaders and getUnknownRemoveCodes. The removed headers are copied into the outer list only after the ContentResolver delete returns. That keeps the existing promise that a failed parse deletes nothing, and it means a failed parse also reports nothing as removed. If the error code is anything other than Ok or InvalidWorkOrderInformation, the delete is skipped as before and the removed list stays empty.

The unknown codes are written by the handler as they are read, in the same way mUpdateList is written. A parse that fails later can therefore leave some of them behind, just as it can leave some update headers. I will say so in the getter's comment rather than pretend otherwise. Both new lists are cleared at the start of parse. mUpdateList is not cleared there, because nothing asks for that.

Several things stay as they are. The constructor signature, getUpdateHeaders and the WorkOrderBaseHeader and WorkOrderSyncHeader classes are unchanged, so every construction of those headers elsewhere still compiles. The request XML is byte for byte the same, because mNoOpHash is filled beside the existing append and not in place of it. The server protocol and the table being deleted from are untouched. An unknown OperationType still ends the parse through valueOf, and a missing child element still fails as before. I am only fixing the Remove lookup.

One precondition does not change. Both maps are built only by getWorkOrderList, so the handler still depends on setPostValues having run before the reply is parsed. The base class probably guarantees that order when it sends the query. I will keep the file comment clear that both maps come from that call.

Several comments become false and need mending. The file-level description talks only about mSyncHash and the collected ids. The field comment for mSyncHash implies it is the only place codes are turned back into ids. The getWorkOrderList comment says only sync headers go into a map. The remark in parse says that with no Remove operations no delete call is made, but now it is "no resolved" Remove operations that means no delete. I will rewrite each one.

A test should pin down four things. First, a Remove for a no-op code deletes that header's id and shows up in getRemovedHeaders. Second, a Remove for an unknown code lands in getUnknownRemoveCodes, deletes nothing and does not change mErrorCode. Third, a later Update in the same reply is still collected, and for a no-op code it still has id 0. Fourth, a repeated Remove yields one id and one header, and a code that is in both lists resolves to the sync header's id.

@@ -1,11 +1,15 @@
 /*
  * Sends the device's work-order list to "workorders/syncall" and applies the operations the server
  * sends back. setPostValues builds the request XML through getWorkOrderList, and that same call
- * fills mSyncHash, a map from code to sync header. The inner handler reads mSyncHash, so the
- * request must be built before the reply is parsed. For each Remove operation the handler collects
- * the local id. For each Update operation it adds a header to mUpdateList, which callers read
- * through getUpdateHeaders. After a parse with an accepted error code, parse deletes the collected
- * ids from the work-order header table through the ContentResolver.
+ * fills mSyncHash, a map from code to sync header, and mNoOpHash, a map from code to no-op header.
+ * The inner handler reads both maps, so the request must be built before the reply is parsed.
+ * For each Remove operation the handler looks the code up among all headers the device sent,
+ * sync headers first, and collects the local id once. A Remove code the device did not send is
+ * skipped and recorded in mUnknownRemoveCodes instead of ending the parse. For each Update
+ * operation it adds a header to mUpdateList, which callers read through getUpdateHeaders; only
+ * mSyncHash is used for that. After a parse with an accepted error code, parse deletes the
+ * collected ids from the work-order header table through the ContentResolver and then lists the
+ * matching headers in mRemovedList, which callers read through getRemovedHeaders.
  */
 package com.evremex.maintenance.webservice;
 
@@ -45,6 +49,20 @@
 	private Hashtable<Long, WorkOrderSyncHeader> mSyncHash;
 	private ArrayList<WorkOrderSyncHeader> mSyncList;
 	private ArrayList<WorkOrderBaseHeader> mNoOpList;
+	/**
+	 * Maps a code to its no-op header. getWorkOrderList builds it next to mSyncHash; the handler
+	 * uses it only to resolve Remove operations for codes that are not in the sync list.
+	 */
+	private Hashtable<Long, WorkOrderBaseHeader> mNoOpHash;
+	/**
+	 * The headers whose rows were deleted for Remove operations. Filled only after the delete
+	 * call returns, so a failed parse leaves it empty.
+	 */
+	private ArrayList<WorkOrderBaseHeader> mRemovedList;
+	/**
+	 * Codes named by Remove operations that match no header the device sent, each listed once.
+	 */
+	private ArrayList<Long> mUnknownRemoveCodes;
 	
 	/**
 	 * Pairs a local row id with a code; it is also used for Update results whose code is not in
@@ -108,6 +126,8 @@
 		mNoOpList = noOpList;
 		mSyncList = syncList;
 		mUpdateList = new ArrayList<WorkOrderBaseHeader>();
+		mRemovedList = new ArrayList<WorkOrderBaseHeader>();
+		mUnknownRemoveCodes = new ArrayList<Long>();
 	}
 	
 	
@@ -132,17 +152,20 @@
 	}
 	
 	/**
-	 * Rebuilds mSyncHash on each call; for duplicate codes the last sync header wins in the map.
-	 * No-op headers are written first, and only sync headers go into the map.
+	 * Rebuilds mSyncHash and mNoOpHash on each call; for duplicate codes the last header of each
+	 * list wins in its map. No-op headers are written first and go into mNoOpHash; sync headers
+	 * go into mSyncHash. The XML itself does not depend on the maps.
 	 */
 	private String getWorkOrderList() throws Exception {
 		mSyncHash = new Hashtable<Long, WorkOrderSyncHeader>();
+		mNoOpHash = new Hashtable<Long, WorkOrderBaseHeader>();
 		
 		StringBuilder builder = new StringBuilder();
 		builder.append(Common.XML_HEADER);
 		builder.append("<WorkOrders>");
 		
 		for (WorkOrderBaseHeader header : mNoOpList) {
+			mNoOpHash.put(header.getCode(), header);
 			builder.append(header.toXml());
 		}
 		
@@ -162,6 +185,18 @@
 	 */
 	public ArrayList<WorkOrderBaseHeader> getUpdateHeaders() { return mUpdateList; }
 	
+	/**
+	 * Returns the live list of headers whose rows were deleted for Remove operations, each listed
+	 * once. It stays empty when the parse fails or the error code is not accepted.
+	 */
+	public ArrayList<WorkOrderBaseHeader> getRemovedHeaders() { return mRemovedList; }
+	
+	/**
+	 * Returns the live list of codes the server asked to remove that the device did not send.
+	 * The codes are recorded as they are read, so a parse that fails later may still leave some.
+	 */
+	public ArrayList<Long> getUnknownRemoveCodes() { return mUnknownRemoveCodes; }
+	
 	
 	@Override
 	public void sendWebServiceQuery() {
@@ -171,6 +206,8 @@
 
 	@Override
 	protected void parse(InputStream xmlFile) {
+		mRemovedList.clear();
+		mUnknownRemoveCodes.clear();
 		try {
 			SAXParserFactory spFactory = SAXParserFactory.newInstance();
 			SAXParser sp = spFactory.newSAXParser();
@@ -182,7 +219,8 @@
 			parser.parse(new InputSource(xmlFile));
 			// The rows are deleted only after the whole reply has parsed. An exception at any
 			// point therefore deletes nothing and turns into ApplicationError in the catch below.
-			// With no Remove operations, no delete call is made.
+			// With no resolved Remove operations, no delete call is made. Remove codes the
+			// device did not send never reach the id list.
 			if (mErrorCode == Common.ResponseErrorCodeEnum.Ok.index() || mErrorCode == Common.ResponseErrorCodeEnum.InvalidWorkOrderInformation.index()) {
 				ArrayList<Long> removeIds = woHandler.getRemoveIdList();
 				if (removeIds.size() > 0) {
@@ -190,6 +228,8 @@
 					// handler, so no selection arguments are passed.
 					String updateClause = SQLiteUtils.getIDListClause("_id", true, removeIds, false);
 					mContext.getContentResolver().delete(ManagerUris.CONTENT_WOHEADER_URI, updateClause, null);
+					// Reported only once the delete has returned.
+					mRemovedList.addAll(woHandler.getRemoveHeaderList());
 				}
 			}
 		} catch (Exception ex) {
@@ -217,13 +257,30 @@
 		
 		private WorkOrderOperation mCurrentOperation;
 		private ArrayList<Long> mRemoveIds;
+		/**
+		 * Runs parallel to mRemoveIds: the header that each collected id came from.
+		 */
+		private ArrayList<WorkOrderBaseHeader> mRemoveHeaders;
 		
 		public ArrayList<Long> getRemoveIdList() { return mRemoveIds; }
+		public ArrayList<WorkOrderBaseHeader> getRemoveHeaderList() { return mRemoveHeaders; }
 		
 		public WorkOrderSyncAllHandler(Context context) {
 			mContext = context;
 			mIsBuffering = false;
 			mRemoveIds = new ArrayList<Long>();
+			mRemoveHeaders = new ArrayList<WorkOrderBaseHeader>();
+		}
+		
+		
+		/**
+		 * Finds the header the device sent for a code. A sync header wins over a no-op header with
+		 * the same code; null means the device did not send the code at all.
+		 */
+		private WorkOrderBaseHeader findSentHeader(long code) {
+			WorkOrderBaseHeader header = mSyncHash.get(code);
+			if (header == null) header = mNoOpHash.get(code);
+			return header;
 		}
 		
 		
@@ -267,9 +324,17 @@
 				// that ends the parse through the catch in parse.
 				Common.OperationTypeEnum operationType = Common.OperationTypeEnum.valueOf(mCurrentOperation.getOperationType());
 				if (operationType == Common.OperationTypeEnum.Remove) {
-					WorkOrderSyncHeader header = mSyncHash.get(mCurrentOperation.getWorkOrderId());
-					long id = header.getId();
-					mRemoveIds.add(id);
+					// Resolved against every header the device sent. An unknown code is recorded
+					// and skipped so the rest of the reply is still applied; a repeated Remove for
+					// the same local id is collected only once.
+					long code = mCurrentOperation.getWorkOrderId();
+					WorkOrderBaseHeader header = findSentHeader(code);
+					if (header == null) {
+						if (!mUnknownRemoveCodes.contains(code)) mUnknownRemoveCodes.add(code);
+					} else if (!mRemoveIds.contains(header.getId())) {
+						mRemoveIds.add(header.getId());
+						mRemoveHeaders.add(header);
+					}
 				} else if (operationType == Common.OperationTypeEnum.Update) {
 					// Reuses the sync header when the code is known. Otherwise it adds a new
 					// header with id 0, e.g. WorkOrderID 55 with no match gives (0, 55). Types
